The toMode navigation arguments can only ever say "mode = true". There is no way for a caller to build arguments with the flag off, and no way to change the cover id once the object exists. The receiving screen also has nothing that turns the Bundle back into these typed arguments. It has to pick keys out by hand and repeat the rules for which ones are required. The arguments should support the whole round trip: a settable mode and cover id before navigating, and a checked rebuild from the Bundle on arrival. Existing callers must keep their current behaviour.

Today the class fills its values map in the constructor. "genreId" and "title" must be non-null, "coverLinkId" may be null, and "mode" is always `Boolean.valueOf(true)`. The comment next to that put says it plainly: no parameter sets mode, and the class has no setter to change it. `getArguments` copies the four keys into a Bundle, and `equals` and `hashCode` both fold the mode value in. So the type carries a boolean that takes part in identity and in the Bundle, yet only one of its two values can ever be produced.

The cover id has a smaller version of the same gap. It is fixed at construction. A caller that learns the cover later, or wants to clear it, has to build a whole new object and pass the required strings again.

The other half of the gap is on the receiving side. `getArguments` defines the Bundle's shape: keys "genreId", "title" and "coverLinkId" as strings and "mode" as a boolean. Nothing in the class reads that shape back. The destination probably reaches into the Bundle with raw `getString` and `getBoolean` calls. That repeats the key names and either skips the non-null rules or copies them. If the two sides ever disagree about a key, nothing catches it.

I want three things. The first is a way to set the mode after construction. The second is a way to set the cover id after construction. The third is a static `fromBundle(Bundle)` that rebuilds a `PlaylistToModeArgs` from exactly what `getArguments` writes. The setters return `this`. That lets a call site chain them onto the constructor inside `navigate(...)` without needing a local variable. Both setters write into the same values map the constructor uses, so `getArguments`, the getters, `equals` and `hashCode` pick up the new values with no further change.

The code suggests another route: add a constructor parameter for mode. I am not taking it. The one known caller builds `new PlaylistToModeArgs(id, name, coverId)` and navigates. A four-argument constructor would either replace that signature and break the caller, or sit next to it as an overload. An overload would still leave cover id frozen and would not help the destination at all. Keeping the three-argument constructor exactly as it is, with true as the default, means the existing call compiles and still sends mode true.

For `fromBundle` I require "genreId" and "title" to be present as keys. If either is missing, I throw `IllegalArgumentException` with a message naming the key. I do not check the values for null myself. I hand them to the existing constructor, which already throws "Argument \"genreId\" is marked as non-null but was passed a null value." and the matching message for title. That way the null rule and its text live in one place.

For "coverLinkId", a missing key and a null value both come out as a null cover. That matches what the constructor stores when it is given null.

For "mode", a missing key keeps the constructor's default of true. A present key is applied through `setMode(bundle.getBoolean("mode"))`. Reading the boolean only when the key exists matters. `Bundle.getBoolean` returns false for a missing key, and that would silently flip the default.

A null Bundle is rejected up front with an `IllegalArgumentException`. That is the same exception type the class already uses for bad arguments, so the destination gets a clear failure instead of a `NullPointerException` from `containsKey`. I do not set a class loader on the Bundle, because every value here is a String or a boolean.

Here is an example. Take arguments built as `new PlaylistToModeArgs("a", "b", null)`. Today `getArguments` gives genreId "a", title "b", coverLinkId null and mode true, and there is no way to make it give anything else. With the change, the same call still gives exactly that. Adding `.setMode(false)` gives mode false in the Bundle, and `getMode()` returns false. Feeding that Bundle to `fromBundle` returns an object with genreId "a", title "b", null cover and mode false. It is equal to the one that produced the Bundle, because `equals` compares the same four entries.

A second example covers the failure paths. A Bundle that holds only "genreId" = "a" fails in `fromBundle` with the "title" missing-key message. A Bundle holding "genreId" = "a" and "title" = "b" and nothing else rebuilds with a null cover and mode true.

Several comments become false once the setters exist, so they need mending. The header comment says the mode flag is always true, and it has to say the flag defaults to true and can be set. The constructor comment claims the class has no setter. The `getMode` comment says the unboxing relies on the constructor having stored the flag; `setMode` now also stores it, always as a non-null Boolean, so the unboxing stays safe. The comment in `getArguments` gains a note that `fromBundle` reads the same keys back. The doc on the values map still holds, because the constructor still fills every key and the setters only overwrite.

The `hashCode` comment's worked example uses mode true and stays correct. `hashCode` itself is untouched. With mode false the last data term contributes 0 instead of 1, so the hash changes along with equality, as it already would for any difference in mode.

The public `values` field stays as it is. It is public, and other code may reach into it, so reshaping it is out of scope. The raw `HashMap` puts in the setters carry the same unchecked warning the constructor's puts already do.

A test should pin down the following. The three-argument constructor still yields mode true. `setMode(false)` changes `getMode`, the Bundle's "mode" entry, and `equals` against an otherwise identical default instance. `setCoverLinkId` changes both the Bundle entry and the getter. `fromBundle(getArguments())` round-trips to an equal object, for mode true and for mode false, and for a null cover. A Bundle with no "mode" key comes back with mode true, not false. Missing "genreId" or "title" throws with the key named. A present-but-null title throws the constructor's existing message.

@@ -1,8 +1,10 @@
 /*
  * Navigation action for the toMode destination: a playlist id stored under the key "genreId", a
- * title, an optional cover id and a mode flag that is always true. The constructor stores all four
- * in the values map. getArguments copies present keys into a Bundle, and the getters read the map
- * back. equals and hashCode compare the same four entries.
+ * title, an optional cover id and a mode flag that defaults to true. The constructor stores all
+ * four in the values map, and setMode and setCoverLinkId replace the optional ones afterwards.
+ * getArguments copies present keys into a Bundle, fromBundle turns such a Bundle back into
+ * arguments on the receiving side, and the getters read the map back. equals and hashCode compare
+ * the same four entries.
  */
 package playlists.view;
 
@@ -35,16 +37,39 @@
         }
         this.values.put("title", title);
         this.values.put("coverLinkId", coverLinkId);
-        // No constructor parameter sets mode; every instance starts true, and the class has no
-        // setter to change it.
+        // No constructor parameter sets mode; every instance starts true until setMode changes it.
         this.values.put("mode", Boolean.valueOf(true));
+    }
+
+    /**
+     * Rebuilds the arguments that getArguments wrote, for the destination that receives them.
+     * genreId and title must be present; a null value for either is rejected by the constructor
+     * with its usual message. coverLinkId may be missing or null and then stays null. A missing
+     * mode keeps the constructor's default of true rather than reading false from the Bundle.
+     */
+    public static PlaylistToModeArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey("genreId")) {
+            throw new IllegalArgumentException("Required argument \"genreId\" is missing.");
+        }
+        if (!bundle.containsKey("title")) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing.");
+        }
+        String coverLinkId = bundle.containsKey("coverLinkId") ? bundle.getString("coverLinkId") : null;
+        PlaylistToModeArgs args = new PlaylistToModeArgs(bundle.getString("genreId"), bundle.getString("title"), coverLinkId);
+        if (bundle.containsKey("mode")) {
+            args.setMode(bundle.getBoolean("mode"));
+        }
+        return args;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each key is copied only if present. A key present with a null value, such as
-        // coverLinkId, is still written as a null string.
+        // coverLinkId, is still written as a null string. fromBundle reads these same keys back.
         if (this.values.containsKey("genreId")) {
             bundle.putString("genreId", (String) this.values.get("genreId"));
         }
@@ -69,12 +94,31 @@
         return (String) this.values.get("coverLinkId");
     }
 
+    /**
+     * Replaces the cover id, which may be null. Returns this instance so the call can be chained
+     * onto the constructor before navigating.
+     */
+    public final PlaylistToModeArgs setCoverLinkId(String coverLinkId) {
+        this.values.put("coverLinkId", coverLinkId);
+        return this;
+    }
+
     public final String getGenreId() {
         return (String) this.values.get("genreId");
     }
 
     /**
-     * Unboxes without a null test, which relies on the constructor having stored the flag.
+     * Replaces the mode flag that the constructor sets to true. Returns this instance so the call
+     * can be chained onto the constructor before navigating.
+     */
+    public final PlaylistToModeArgs setMode(boolean mode) {
+        this.values.put("mode", Boolean.valueOf(mode));
+        return this;
+    }
+
+    /**
+     * Unboxes without a null test, which relies on the constructor or setMode having stored the
+     * flag; both always store a non-null Boolean.
      */
     public final boolean getMode() {
         return ((Boolean) this.values.get("mode")).booleanValue();
